When the game asks to open a link and no installed app can handle it (an app-specific scheme, or a device with no browser), the native layer lets the failure escape and the game most likely crashes. The player should instead get the link on the clipboard and a short notice saying it could not be opened, so they can paste it somewhere themselves.

The Req_windowOpen branch of handleMsg parses the payload into a Uri and builds an ACTION_VIEW intent with CATEGORY_BROWSABLE. It clears the component and the selector and passes the intent straight to mainBaseActivity.startActivity. The comment above it already admits that startActivity throws when no app can handle the intent. That exception is ActivityNotFoundException, which is unchecked, and nothing here catches it. It travels up out of the anonymous INativeInterface callback into the native player, which most likely takes the whole game down. A link the player cannot open should not end their session.

I could ask the package manager first with resolveActivity and skip startActivity when it returns null. On recent Android versions, though, package visibility rules make resolveActivity return null for many apps that really can handle the intent, unless the manifest declares matching queries. That would block links that work today. Catching ActivityNotFoundException around the existing startActivity call keeps the success path exactly as it is and only acts when the system has already given up. For the fallback, this class already has a way to put text on the clipboard (handleCopy, used for Req_Copy) and a way to show the player a message (MessageDialog.ins.ShowAlert, used for the new-client prompt). Reusing both keeps the behaviour familiar and needs no new plumbing. I also log the failed payload through GameTool.ins.Log at level 0, the same level the state and error messages use. The only new import is android.content.ActivityNotFoundException.

Take two examples. First, a payload with an https URL on a device that has a browser. Under the present lines the browser opens. Under the new lines it opens the same way and the catch block never runs. Second, a payload such as "weixin://dl/chat" on a device without that app installed. Under the present lines startActivity throws ActivityNotFoundException out of the callback. Under the new lines the exception is caught, the text "weixin://dl/chat" lands on the clipboard, and an alert reads 无法打开链接，已复制到剪贴板.

Edge cases: I catch only ActivityNotFoundException. A SecurityException from a protected target, or a null payload failing in Uri.parse, still behaves as before, because the task is about links that have no handler. The callback probably arrives off the UI thread. handleCopy and ShowAlert are already called from this same callback path for Req_Copy and ReqGetVersion, so calling them here adds no new threading concern. The comment on the branch has to change so it no longer says startActivity throws out of the branch, and says what happens instead.

A test should start the branch with a scheme that nothing on the test device resolves. It should check that the process survives, that the clipboard's primary clip holds the exact payload, and that the alert appears. A second case with an ordinary https URL should confirm a browser is launched and the clipboard is untouched.

@@ -9,6 +9,7 @@
  */
 package com.sh.msg;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -195,14 +196,21 @@
             }
             case MessageID.Req_windowOpen: //跳转
                 // Opens the URI sent by JS in a browsable ACTION_VIEW intent; clearing component
-                // and selector leaves the choice of app to the system by URI alone. startActivity
-                // throws if no app can handle it.
+                // and selector leaves the choice of app to the system by URI alone. When no app
+                // can handle it, the link is copied to the clipboard and the player is told so
+                // instead of letting ActivityNotFoundException escape the callback.
                 Uri uri = Uri.parse(data);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                mainBaseActivity.startActivity(intent);
+                try {
+                    mainBaseActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    GameTool.ins.Log("Open url failed: " + data, 0);//打印
+                    handleCopy(data);//复制链接
+                    MessageDialog.ins.ShowAlert("无法打开链接，已复制到剪贴板");
+                }
                 break;
             case MessageID.Req_reUpdate: //重新加载更新
                 // Drops every stored version before showing the login background.
